When a next-track request arrives without complete playlist, album and track details while the audio service is disconnected, the command only asks for a reconnect. The skip itself is lost, so the listener presses next, the service comes back, and the same track is still current until they press again.

One request should be enough: once the connection is back, the skip should be carried out. The wait must be limited to a few seconds, so that a connection that returns much later does not cause a surprise skip. Requests made while connected should behave as they do today.

The fallback branch handles a request in which an identifier such as `albumId` or `trackId` is null or blank. It reads `connection.connected.value` once. If that is true, it calls `skipToNext()` on the transport controls. If it is false, it calls `connection.tryReconnect()` and then reaches `return@launch`. Nothing in the branch remembers that a skip was requested, and the comment there says so openly: only a reconnect is attempted. The cause is therefore simply that the two outcomes are alternatives, when the disconnected case needs both steps in sequence.

Take a request with `trackId` equal to "" while `connected.value` is false, and suppose the service comes back 350 ms after the reconnect call. Under the present lines, `tryReconnect()` runs, the coroutine ends, and no skip is ever sent. The wanted result is one `tryReconnect()` followed by one `skipToNext()`. With a check every 100 ms, the skip goes out at roughly 400 ms, which a listener will still connect with the press.

The simplest idea would be to call `skipToNext()` directly after `tryReconnect()`. I don't trust that, because a reconnect to a service is probably asynchronous, and the existing code clearly treats `connected.value` being true as the condition for using the transport controls. The skip has to wait for that same condition. The branch already runs inside a coroutine launched on the session, so a suspending wait fits there without blocking a thread or registering a listener that must later be removed.

For the wait itself I poll `connected.value` with `delay` inside `withTimeoutOrNull`. If `connected` is a `StateFlow`, which is probable, collecting it until it turns true would also work and would react slightly sooner. These lines only ever read its `value`, though, and polling relies on nothing more than that. The cost is a cheap read every 100 ms, only while disconnected and for a short period, so I accept it.

The wait needs an upper bound. Without one, a service that returns a minute later would jump to another track long after the listener has moved on. I choose 5000 ms as a judgement: it leaves room for a slow service start but still belongs to the same user action. If the connection never comes up, the request ends after that time with the reconnect attempted and no skip sent, which is the outcome the present code gives immediately. When the timeout fires, I read `connected.value` one last time, so that a connection established between the last poll and the deadline still counts.

The connected case must not change. With the same blank `trackId` and `connected.value` true, the present code calls `skipToNext()` at once, and the new path does the same: it makes no reconnect call and never enters the wait. The test for missing identifiers is also untouched, so the same requests reach the fallback as before. The constructor keeps its two parameters, so `NextTrackCommand(this@playerCommandToNative, params)` in the player command code still compiles as it stands.

Two presses during one disconnected period start two coroutines, and each sends its own skip after the reconnect. That matches what two presses do while connected, so I don't merge them. A different command issued during the wait could be followed by the late skip, and the 5000 ms limit keeps that window small. If the session's coroutine is cancelled while waiting, `delay` ends with it and no skip follows, which is right for a session that has gone away.

I put the skip and the wait into two private suspending functions, so the fallback branch reads as a single step and the timing logic stays out of `invoke`. The two durations become named constants with a short explanation, since bare numbers would hide why the limit exists. The file's header comment describes the fallback as a plain skip and says nothing about a disconnected service, so it should now mention the reconnect, the wait and the dropped skip. The comment in the branch saying that no skip is issued becomes false and has to go.

Tests should use virtual time and a fake connection. With the connection up, I expect one skip and no reconnect. With it down and returning at 350 ms, I expect one reconnect, no skip before that moment, and exactly one skip afterwards. With it never returning, I expect one reconnect and no skip, even if `connected` becomes true well after 5000 ms. A last case should cancel the session during the wait and check that no skip is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a next-track request from React Native. When playlist id, playlist type, albumId and
  * trackId are all present, it restarts playback through the callback's playFromRN. When any of
- * them is missing, it falls back to a plain skip on the transport controls. All work runs in a
+ * them is missing, it falls back to a plain skip on the transport controls. If the service is
+ * disconnected at that point, it asks for a reconnect and issues the skip once the connection is
+ * up, or drops the skip if that takes too long. All work runs in a
  * coroutine on the session from getSessionOrNull, so a null session drops the request. After
  * playFromRN returns, handleNextTrackInPlaying is started on Dispatchers.Default through
  * concurrentShare.
@@ -17,7 +19,16 @@
 import com.tencent.wehear.audio.service.AudioServiceConnection
 import com.tencent.wehear.reactnative.ext.getStringSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a skip may wait for the service to reconnect. A later skip would surprise the listener,
+// so it is dropped instead.
+private const val RECONNECT_TIMEOUT_MS = 5_000L
+
+// How often the connection state is checked during that wait.
+private const val CONNECTED_POLL_INTERVAL_MS = 100L
 
 class NextTrackCommand(
     private val callback: CallNativeMethodWithoutCallback,
@@ -40,13 +51,7 @@
                 || albumId.isNullOrBlank()
                 || trackId.isNullOrBlank()
             ) {
-                if (connection.connected.value) {
-                    connection.getTransportControls().skipToNext()
-                } else {
-                    // When disconnected, only a reconnect is attempted and no skip is issued in
-                    // this call.
-                    connection.tryReconnect()
-                }
+                skipToNextWhenConnected(connection)
                 return@launch
             }
 
@@ -73,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Skips to the next track, reconnecting first when the service is disconnected. The skip is
+     * dropped if the connection does not come up within [RECONNECT_TIMEOUT_MS].
+     */
+    private suspend fun skipToNextWhenConnected(connection: AudioServiceConnection) {
+        if (!connection.connected.value) {
+            connection.tryReconnect()
+            if (!awaitConnected(connection)) {
+                return
+            }
+        }
+        connection.getTransportControls().skipToNext()
+    }
+
+    private suspend fun awaitConnected(connection: AudioServiceConnection): Boolean {
+        // The last read covers a connection that came up between the final poll and the timeout.
+        return withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+            while (!connection.connected.value) {
+                delay(CONNECTED_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: connection.connected.value
+    }
 }
